The wrapping grid layout manager reports wrong sizes whenever a grid is not perfectly uniform. Its height, or width for a horizontal grid, counts only the items at multiples of the span count. The other dimension comes from item 0 alone. Span sizes are ignored, so a full-width header throws off the row count. Padding is left out, and an AT_MOST limit is not respected. Grids should wrap to their real content: the tallest item of each row, whole rows as the span lookup forms them, padding included, and never larger than an AT_MOST bound.

Today onMeasure loops over every adapter position and measures it through measureChild into the shared childSize array. It only adds to the running total when `i % getSpanCount() == 0`. For the other dimension it assigns childSize from `i == 0` and never looks at it again. The result therefore assumes that every item has item 0's size and that rows always start at multiples of the span count. Both assumptions are easy to break.

The first break is uneven items. In a vertical grid with three spans, suppose item 0 is 100 pixels tall and item 1, in the same row, is 150. The row adds only 100, because item 1 is never summed, so the RecyclerView is 50 pixels short and clips. The cross direction has the same flaw at a larger scale. A vertical grid of 100-pixel items reports a width of 100, which is one cell, not the three cells a row really holds. Horizontal grids get the same wrong value for their height, and at least one caller uses this manager for a recycler it names horizontal.

The second break is span sizes. One caller installs a span size lookup on this manager, probably so that some items take the full row. Take 8 items of 100 pixels where item 0 spans all 3 columns. The real rows are {0}, {1,2,3}, {4,5,6} and {7}, which is four rows and 400 pixels. The present modulo test picks positions 0, 3 and 6 and reports 300. With 7 items the modulo test happens to land on the right count, which hides the bug.

I want the measurement to follow the same grouping the layout uses. GridLayoutManager's SpanSizeLookup has getSpanGroupIndex(position, spanCount), which returns the row (or column) index of a position. With the default lookup this gives `position / spanCount`, so uniform grids keep their line breaks. I track the current group. When the group index changes, I close the previous line by adding its depth to the main extent and folding its length into the cross extent with a max. After the loop one more close handles the last line. Within a line, the depth along the orientation is the maximum of the items' sizes, and the length across it is their sum.

Another option the code suggests is keeping the modulo test and only taking a per-row max. That would still miscount rows as soon as a lookup is set, so I rely on the lookup directly. I also considered computing exact cell widths from the spec and measuring children against them. That only works when the cross dimension is already known, and it would be a much larger change. Summing the measured sizes of a line is a fair wrap answer and stays with what measureChild already produces. The cost of getSpanGroupIndex grows linearly with the position unless the lookup caches, so the loop is quadratic. The grids here are probably small, and measuring every item already dominates, so I accept that.

measureChild needs one fix of its own. When getViewForPosition throws, the array keeps the previous item's size, and the new per-line sum would count that stale size again. I zero both entries at the start of measureChild, so a failed position counts as an empty item. I also fix the comment about swallowed exceptions and the field's Javadoc, since both claimed the old carry-over. The specs passed to measureChild currently use the loop index as their size, `makeMeasureSpec(i, UNSPECIFIED)`. That size means nothing, and for MATCH_PARENT children it can leak into the child spec depending on the platform. I pass 0 instead, which keeps the UNSPECIFIED mode and removes the dependence on the position.

When the sizes are resolved, I add the manager's padding to the computed width and height. measureChild already subtracts that padding from the spec, so ignoring it in the result was inconsistent. EXACTLY still replaces the value with the spec size. AT_MOST now caps the computed size with Math.min, and UNSPECIFIED keeps it as it is. Before, AT_MOST behaved like UNSPECIFIED and could report more than the parent allowed. The comment describing the old rule goes, and so does the file header's account of summing along the orientation.

Worked through, a vertical grid with 3 spans, 7 items of 100 by 100 and no padding gives 100 by 300 today. After the change the lines are {0,1,2}, {3,4,5} and {6}. The height becomes 100+100+100 = 300 and the width becomes the longest line, 300, so 300 by 300. In the header example with 8 items the height moves from 300 to 400. With a 48-pixel top and bottom padding under an AT_MOST height of 400, the new height is min(400 + 96, 400) = 400.

Edge cases follow from this. With no items the loop never runs, the closing step adds zeros, and only the padding remains unless a spec is EXACTLY. That is a small visible change from 0 for padded, empty grids. A line made of a single full-span item has that item's length as its cross size, which under UNSPECIFIED is its wrap width. getOrientation() is still compared with 0 for horizontal, as before. The reference to GridLayoutManager.SpanSizeLookup needs an import. RtlGridLayoutManager probably extends GridLayoutManager, given that callers use setSpanSizeLookup and this class calls getSpanCount, so getSpanSizeLookup is available.

Callers keep the same constructor and the same setSpanSizeLookup usage, so nothing there changes to compile. What they notice is more correct sizes. Recyclers whose wrapped dimension depended on item 0 or on the modulo rows will grow or shrink to fit their content, padding now shows up in wrapped dimensions, and AT_MOST parents are respected.

Tests should pin down several cases. A uniform vertical grid should keep its height. A row with one taller item should take that item's height. A full-span first item should add its own row, giving 400 for the 8-item example. The cross dimension should be a full row's length. Padding should be added, and an AT_MOST bound should cap the result. A position whose view cannot be fetched should contribute nothing instead of repeating its neighbour's size.

@@ -2,8 +2,9 @@
  * Grid layout manager that measures its items itself so that the RecyclerView can wrap its
  * content. onMeasure fetches and measures every adapter position through measureChild.
  * measureChild writes the item's size plus margins into the shared childSize array and returns the
- * view to the recycler. The sizes are summed along the orientation, and the parent's size replaces
- * the result for any dimension whose spec is EXACTLY.
+ * view to the recycler. Items are grouped into lines with the span size lookup; each line is as
+ * deep as its deepest item along the orientation and as long as its items together across it.
+ * Padding is added, an EXACTLY spec replaces the result and an AT_MOST spec caps it.
  */
 package net.melsafen.jhub.views;
 
@@ -11,11 +12,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapAbleRtlGridLayoutManager extends RtlGridLayoutManager {
     /**
-     * Reused across items; if an item cannot be fetched, the array keeps the previous item's size.
+     * Reused across items; measureChild overwrites both entries for every position, with zeros
+     * when the item cannot be fetched.
      */
     private int[] childSize = new int[2];
 
@@ -25,9 +28,13 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
 
+        // A position that cannot be fetched counts as an empty item instead of repeating the
+        // previous item's size.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = null;
         try {
-            // Exceptions from the recycler are swallowed and leave measuredDimension untouched.
+            // Exceptions from the recycler are swallowed and leave measuredDimension at zero.
             view = recycler.getViewForPosition(position);
         } catch (Exception e) {
             // ignore
@@ -63,39 +70,54 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
-        // With zero items both sizes stay 0 unless the spec is EXACTLY.
+        // Along the orientation lines are stacked, across it the items of one line sit side by side.
+        final boolean horizontal = getOrientation() == 0;
+        final int spanCount = getSpanCount();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int mainExtent = 0;
+        int crossExtent = 0;
+        int lineIndex = -1;
+        int lineMain = 0;
+        int lineCross = 0;
+        // With zero items both extents stay 0, so only the padding is left unless the spec is EXACTLY.
         for (int i = 0; i < getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            // Items with the same span group index share a line, so full-span items get their own.
+            int group = spanSizeLookup.getSpanGroupIndex(i, spanCount);
+            if (group != lineIndex) {
+                mainExtent += lineMain;
+                crossExtent = Math.max(crossExtent, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                lineIndex = group;
+            }
 
-            // Only positions 0, getSpanCount(), 2·getSpanCount() and so on add to the running sum, and item 0 alone sets
-            // the other dimension. The result therefore assumes every item has item 0's size. With
-            // getSpanCount() of 3, 7 items and 100-pixel items, positions 0, 3 and 6 give 300.
-            if(getOrientation() == 0){
-                //horizontal
-                if (i % getSpanCount() == 0) {
-                    width += childSize[0];
-                }
-                if (i == 0){
-                    height = childSize[1];
-                }
-            }
-            else{
-                //vertical
-                if (i % getSpanCount() == 0) {
-                    height += childSize[1];
-                }
-                if (i == 0){
-                    width = childSize[0];
-                }
-            }
+            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+
+            int childMain = horizontal ? childSize[0] : childSize[1];
+            int childCross = horizontal ? childSize[1] : childSize[0];
+            // A line is as deep as its deepest item and as long as all of its items together.
+            lineMain = Math.max(lineMain, childMain);
+            lineCross += childCross;
         }
+        // The last line has no following group to close it.
+        mainExtent += lineMain;
+        crossExtent = Math.max(crossExtent, lineCross);
 
-        // Only EXACTLY takes the spec size; AT_MOST and UNSPECIFIED both use the computed sum.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        int width = (horizontal ? mainExtent : crossExtent) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossExtent : mainExtent) + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY takes the spec size, AT_MOST caps the computed size and UNSPECIFIED keeps it.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
         setMeasuredDimension(width, height);
     }
 }
